When a user starts a post from the feed, the app checks the CAMERA permission only if the first-post onboarding was shown and completed. Users who are not shown the onboarding go straight to the camera, and so does a refresh, even if the permission was never granted or has since been revoked. The camera then probably fails to open, and the user is never asked for access. Whichever way the camera is reached, the user should be asked for the permission when it is missing, and the camera should open only when it is not.

There are three places where this presenter calls launchCamera, and they do not agree on what has to happen first. The callback passed to the onboarding calls shouldRequestPermission with LollipopShouldRequestPermission.CAMERA and either asks the view for the permission or opens the camera. The branch of observeFirstPostOnboarding that runs when shouldShow is false calls launchCamera with no check at all. refreshState does the same.

The cause is that the check sits inside the onboarding callback, as if the missing permission were a concern of the onboarding. It is really a precondition of the camera. The onboarding decides whether a user sees an introduction, while the permission is system state that can change independently. A user can decline the system dialog after the onboarding, or grant access and later withdraw it in the settings. In both cases shouldShow is probably false on the next attempt, so exactly the users who need the question again take the path that never asks it.

Take a distance of 10, shouldShow equal to false, and a permission that still has to be requested. Under the present code the else branch runs launchCamera(10) immediately, and view.getPermission is never called. What launchCamera does without the permission is defined elsewhere, but it probably ends in a failed or empty camera screen. Under the new code the same input calls view.getPermission(LollipopShouldRequestPermission.CAMERA) once and does not call launchCamera.

Now take the same distance of 10 and shouldShow equal to false, but with the permission already granted, so that shouldRequestPermission returns false. Today this gives launchCamera(10), and afterwards it still gives launchCamera(10). The only difference is that the permission is consulted first. So the common case keeps its result, and only the case that goes wrong today behaves differently.

I want the check and the launch together in one private method, openCameraOrRequestPermission, which all three places call with their distance. The condition and both outcomes are the ones the onboarding callback already uses, so no new permission logic appears. The smallest alternative is to copy the if statement into the else branch and into refreshState. That would fix the behaviour today, but it would leave three copies of a rule whose absence from two places is the whole problem. With a single method, a later path to the camera has an obvious thing to call.

Another option is to run the check at the top of observeFirstPostOnboarding, before the use case is asked. I reject that because it would put the system dialog in front of the onboarding for first-time users. The onboarding callback reports through requestPermissions whether the user is ready to continue, so the question belongs after that answer. It would also leave refreshState uncovered, since refreshState does not go through the onboarding decision.

The onboarding path itself must not change. onComplete still acts only when requestPermissions is true; with false, neither the permission nor the camera is touched. With true, the outcome is what it is now: a request when the permission is missing, or a launch with the distance that showNewOnboarding received. refreshState also keeps skipping the onboarding, because that is its documented intent. It only gains the permission check.

One limit stays as it is. view.getPermission receives only the permission and not the distance, so this code does not open the camera by itself once the user has agreed. That is already how the onboarding path works. Whether the view continues after a positive answer still has to be checked, and it probably depends on how the fragment handles the permission result. Resuming automatically would need the distance to be kept until that result arrives, which is a separate behaviour, so I leave it out and state in the header comment that the request does not carry the distance.

Several comments describe the present split and would become false. The header says that launchCamera is called directly when the flag is false, and that the onboarding callback performs the check. The comment above refreshState promises that the camera reopens, which will hold only if the permission is there. I reword these, and I put the rule that launchCamera has a single call site in the class documentation, where someone adding a new path is likely to read it. Other classes in the program take a FeedFragmentPresenter as a constructor parameter, and a factory creates it, so the constructor stays untouched. The new method is private, like refreshState and the two onboarding methods.

A test should pin down the combination that is wrong today: the use case emits shouldShow false, shouldRequestPermission returns true, and the view receives one getPermission call while the camera stays closed. Its counterpart, with shouldRequestPermission returning false, should expect a launch with the exact distance. For the onboarding I would capture the callback and call onComplete with true and with false, to show that false still does nothing. Since observeFirstPostOnboarding is private, such tests have to go through whichever presenter method leads to it, and that entry point still has to be identified.

@@ -2,9 +2,10 @@
  * Decides whether a first-post onboarding is shown before the camera is launched.
  * observeFirstPostOnboarding asks the ShouldShowFirstPostOnboarding use case and branches on its
  * shouldShow flag. When the flag is true, control goes to the view's onboarding along with a
- * callback; when it is false, launchCamera is called directly. The onboarding callback then checks
- * the CAMERA permission and either asks the view for it or launches the camera. The distance
- * argument is passed along unchanged to each launchCamera call.
+ * callback; when it is false, the onboarding is skipped. The completed onboarding, the skipped
+ * onboarding and refreshState all end in openCameraOrRequestPermission, which checks the CAMERA
+ * permission and either asks the view for it or launches the camera. The distance argument is
+ * passed along unchanged to launchCamera, but it is not part of the permission request.
  */
 package com.solbenex.jodelandroidv3.features.feed
 
@@ -17,6 +18,9 @@
 /**
  * All collaborators arrive through the constructor, and disposables holds the Rx subscriptions
  * this presenter creates.
+ *
+ * Within this class launchCamera is called from openCameraOrRequestPermission only, so that no
+ * path to the camera can leave out the CAMERA permission check.
  */
 class FeedFragmentPresenter(private val view: FeedContract.View,
                             private val recentItemsProvider: RecentItemsProvider,
@@ -52,10 +56,25 @@
                     if (firstPostOnboarding.shouldShow) {
                         showNewOnboarding(distance)
                     } else {
-                        launchCamera(distance)
+                        // Skipping the onboarding does not mean that CAMERA is granted: it may have
+                        // been denied earlier or revoked in the system settings since.
+                        openCameraOrRequestPermission(distance)
                     }
                 }
                 .addTo(disposables)
+    }
+
+    /**
+     * Last step of every path to the camera. While the CAMERA permission still has to be
+     * requested, the view is asked for it and the camera stays closed. Otherwise the camera opens
+     * with the given distance.
+     */
+    private fun openCameraOrRequestPermission(distance: Int) {
+        if (shouldRequestPermission(LollipopShouldRequestPermission.CAMERA)) {
+            view.getPermission(LollipopShouldRequestPermission.CAMERA)
+        } else {
+            launchCamera(distance)
+        }
     }
 
     private fun showNewOnboarding(
@@ -67,14 +86,9 @@
                     // value leads on to the permission check or the camera.
                     override fun onComplete(requestPermissions: Boolean) {
                         if (requestPermissions) {
-                            // If the permission still has to be requested, the view is asked for
-                            // CAMERA and the camera is not launched from this callback. Otherwise
-                            // the camera opens directly with the same distance.
-                            if (shouldRequestPermission(LollipopShouldRequestPermission.CAMERA)) {
-                                view.getPermission(LollipopShouldRequestPermission.CAMERA)
-                            } else {
-                                launchCamera(distance)
-                            }
+                            // The same camera step as without the onboarding, with the distance
+                            // that the onboarding was opened for.
+                            openCameraOrRequestPermission(distance)
                         }
                     }
                 }
@@ -82,8 +96,9 @@
         )
     }
 
-    // Refreshing reopens the camera for the given distance and skips the onboarding check.
+    // Refreshing skips the onboarding check, but not the permission check: the camera reopens for
+    // the given distance only if CAMERA does not have to be requested first.
     private fun refreshState(distance: Int) {
-        launchCamera(distance)
+        openCameraOrRequestPermission(distance)
     }
 }
